Loading saved gamepad settings is all or nothing. One stored button action with a missing or mistyped field discards the whole mapping, and one bad joystick entry discards every sensitivity and selection. An entry that is not an object, or a joystick slot number outside the valid range, raises an exception that the loading code does not catch. Damage should cost only the entry it touches: a bad action is left out, a bad joystick setting falls back to its factory default, and everything still readable is kept. Undamaged settings must load as today, and the stored format must not change.

Both decoders wrap their whole body in a single try with one catch for JSONException. That makes the catch the only unit of recovery: whichever entry fails, the method stops there and everything already decoded is thrown away. In getMappingFromString the list gamePadActions may already hold good actions when a later one fails, yet gamePadMapping is never assigned and the method returns null.

This sits oddly next to how the same loop treats an unknown command. If the stored id matches none of the commands, that one action is dropped and the loop carries on. So a mapping with fewer actions than were stored is already an accepted result, and a malformed action deserves the same treatment as an unrecognised one.

The second weakness is worse, because the catch does not cover every failure. Entries are fetched with get(i) and cast to JSONObject. A JSON null or a plain number in the array makes that cast throw ClassCastException. In the joystick decoder, the stored index goes straight into joystickSensibilities[index], an array of length 8, so an index of 9 or -1 with a recognised value throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so both escape the method.

The callers I know of build the preferences object with new and, in the piloting controller, read the joystick params from it in the same expression. An escaping exception therefore probably surfaces while a screen is being set up. Calling reset would clear the bad string, but that needs an instance, and construction is exactly what fails.

The loss also does not stay in memory. As the header comment says, saveMapping and saveJoystickParams both rebuild the whole string from the current fields. If one bad action turns the mapping into null at load, the next sensitivity save writes a string without any of the good actions. Salvaging entries at load is what keeps them alive through that next save.

For the mapping I give each array element its own try. The body that reads the inputs and looks up the command moves into getActionFromJson, which declares JSONException and returns null when no command has the stored id. The loop then has two clear outcomes for an entry that does not become an action: null for an unknown command, an exception for a damaged one, and both leave only that action out. Fetching with getJSONObject(i) turns a wrong element type into a JSONException, so the unchecked cast disappears.

Take three stored actions where the second lacks id1. Today the first is decoded, the second throws, the third is never looked at, and the result is null. With the new lines the second is reported through printStackTrace as elsewhere, and the mapping holds the first and third, provided their command ids are known. If all three are damaged the list is empty and the result is null, exactly as the size check already arranges.

Joystick entries need a little more thought, because leaving one out is not neutral: a slot without an entry stays null. Today any JSONException there leads to factory defaults for everything, so a damaged entry should at least yield the default for its slot. The trouble is that the damage may be in the index itself, and then nothing says which slot was meant.

So I only remember that some entry was damaged, and after the loop I fill every slot still null from GamePadJoystickParamsFactory. This may also fill a slot that was deliberately left empty, but only in a string that today either gives defaults throughout or, for an out-of-range index or an entry that is not an object, normally throws. When nothing is damaged the fill does not run, and slots that are absent or whose filter is unrecognised stay null as they do now.

Suppose the params array holds a good entry for index 0 and another with index 9 and a recognised value. Today the second write goes past the end of the eight slots and the exception leaves the decoder. With the new lines, the range check rejects index 9, slot 0 keeps the saved sensitivity, and slots 1 to 7 take their factory values. I raise the range error as a JSONException so that it joins the same per-entry handling instead of needing a branch of its own.

The four selections are easier, since they are read by position and a damaged one always has a known place. The inner catch puts the factory selection for that position there. If the second of four entries has a non-numeric value, the other three survive. A shorter array still leaves the remaining positions at 0, because that is not damage to an entry and the present code already treats it so.

I considered widening the outer catch to RuntimeException, which would stop the crash in one line. It would still discard everything for one bad entry, and it would hide genuine programming errors. Switching to optInt and optString with fallback values is no better: a made-up direction or id would bind a command to the wrong control, which is worse than a missing binding.

Some failures stay total on purpose. If the string is not JSON at all, or an array that the decoder reads is absent, the outer catch still yields null and the joystick side gets factory defaults. A two-input action with a broken id2 is left out entirely and does not shrink to its first button alone, since a combination firing on one press would be a surprise. The presence of controlName2 still decides whether there is a second input, so that rule is untouched.

A test should store strings by hand and pin several things down: a broken action between two good ones gives two actions in order; a null element in either kind of array does not throw; indexes -1 and 8 are rejected while 7 is accepted; a damaged selection takes the default at its position; and an undamaged string with only some slots present still gives null in the others. The keys and the shape of the stored JSON are the same, so strings already saved need no migration. The comments that describe a failed entry as aborting the decode have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * params fields. saveMapping and saveJoystickParams both rebuild the whole string from the current
  * fields, and reset removes the key. A missing or unreadable mapping stays null, while joystick
  * params fall back to factory defaults. Decoding keeps only actions whose stored command id
- * matches a command built for the product.
+ * matches a command built for the product. A damaged entry costs only itself: a damaged action is
+ * left out, a damaged joystick setting takes its factory default, and the other entries are kept.
  */
 package com.renrinix.freeflight.gamepad.preferences;
 
@@ -69,8 +70,8 @@
     private static final String PREF_MODE_SEPARATOR = "_MODE_";
 
     /**
-     * Keys of the stored JSON; renaming any of them makes previously saved strings fail to decode,
-     * which then falls back to null mapping and default params.
+     * Keys of the stored JSON; renaming any of them makes previously saved entries unreadable, or
+     * the whole array when its own key is renamed, so users would lose those settings.
      */
     private static final String JSON_KEY_ACTIONS = "gamePadActions";
     private static final String JSON_KEY_COMMAND_ID = "commandId";
@@ -181,31 +182,56 @@
                 JSONArray jsonJoystickParams = jsonPreferences.getJSONArray(JSON_KEY_JOYSTICK_PARAMS);
                 // Eight fixed slots filled at the stored index rather than by position. Entries
                 // beyond the eighth are ignored. Slots with no entry, or whose value
-                // AxisFilterFactory returns null for, stay null.
+                // AxisFilterFactory returns null for, stay null as long as no entry is damaged.
                 GamePadSensibility[] joystickSensibilities = new GamePadSensibility[8];
+                boolean hasDamagedEntry = false;
                 for (int i = 0, length = jsonJoystickParams.length(); i < length && i < 8; i++) {
-                    JSONObject jsonJoystickParam = (JSONObject) jsonJoystickParams.get(i);
-                    int index = jsonJoystickParam.getInt(JSON_KEY_JOYSTICK_PARAM_INDEX);
-                    String value = jsonJoystickParam.getString(JSON_KEY_JOYSTICK_PARAM_VALUE);
-                    AxisFilter axisFilter = AxisFilterFactory.create(value);
-                    if (axisFilter != null) {
-                        joystickSensibilities[index] = new GamePadSensibility(axisFilter);
+                    try {
+                        JSONObject jsonJoystickParam = jsonJoystickParams.getJSONObject(i);
+                        int index = jsonJoystickParam.getInt(JSON_KEY_JOYSTICK_PARAM_INDEX);
+                        if (index < 0 || index >= joystickSensibilities.length) {
+                            throw new JSONException("Joystick param index out of range: " + index);
+                        }
+                        String value = jsonJoystickParam.getString(JSON_KEY_JOYSTICK_PARAM_VALUE);
+                        AxisFilter axisFilter = AxisFilterFactory.create(value);
+                        if (axisFilter != null) {
+                            joystickSensibilities[index] = new GamePadSensibility(axisFilter);
+                        }
+                    } catch (JSONException e) {
+                        hasDamagedEntry = true;
+                        e.printStackTrace();
+                    }
+                }
+                if (hasDamagedEntry) {
+                    // A damaged entry may not tell which slot it was for, so every slot that is
+                    // still empty takes its factory default.
+                    GamePadSensibility[] defaultSensibilities =
+                            GamePadJoystickParamsFactory.create(mGamePadType, mProduct).getSensibilities();
+                    for (int i = 0; i < joystickSensibilities.length; i++) {
+                        if (joystickSensibilities[i] == null) {
+                            joystickSensibilities[i] = defaultSensibilities[i];
+                        }
                     }
                 }
                 JSONArray jsonJoystickSelectedParams = jsonPreferences.getJSONArray(JSON_KEY_JOYSTICK_SELECTED_PARAMS);
                 // Four selections read by position; a shorter array leaves the remaining entries
-                // at 0.
+                // at 0, and a damaged entry takes the factory default of its position.
                 int[] joystickSelectedSensibilities = new int[4];
                 for (int i = 0, length = jsonJoystickSelectedParams.length(); i < length && i < 4; i++) {
-                    JSONObject jsonJoystickSelectedParam = (JSONObject) jsonJoystickSelectedParams.get(i);
-                    int value = jsonJoystickSelectedParam.getInt(JSON_KEY_JOYSTICK_SELECTED_PARAM_VALUE);
-                    joystickSelectedSensibilities[i] = value;
+                    try {
+                        JSONObject jsonJoystickSelectedParam = jsonJoystickSelectedParams.getJSONObject(i);
+                        joystickSelectedSensibilities[i] = jsonJoystickSelectedParam.getInt(JSON_KEY_JOYSTICK_SELECTED_PARAM_VALUE);
+                    } catch (JSONException e) {
+                        joystickSelectedSensibilities[i] =
+                                GamePadJoystickParamsFactory.create(mGamePadType, mProduct).getSelectedParameters()[i];
+                        e.printStackTrace();
+                    }
                 }
                 gamePadJoystickParams = new GamePadJoystickParams(joystickSensibilities, joystickSelectedSensibilities);
 
             } catch (JSONException e) {
-                // Any missing key or wrong type aborts the whole decode, so the caller gets
-                // factory defaults.
+                // Not JSON, or one of the two arrays is missing: nothing can be recovered, so the
+                // caller gets factory defaults.
                 e.printStackTrace();
             }
         }
@@ -216,7 +242,7 @@
      * Convert string to GamePadMapping.
      *
      * @param savedMapping the String to convert.
-     * @return the GamePadMapping.
+     * @return the GamePadMapping made of the readable actions, or null if there are none.
      */
     @Nullable
     private GamePadMapping getMappingFromString(@NonNull String savedMapping) {
@@ -230,39 +256,15 @@
                 JSONArray jsonActions = jsonPreferences.getJSONArray(JSON_KEY_ACTIONS);
                 List<GamePadAction> gamePadActions = new ArrayList<>();
                 for (int i = 0, length = jsonActions.length(); i < length; i++) {
-                    JSONObject jsonAction = (JSONObject) jsonActions.get(i);
-                    // Get the first input
-                    String name1 = jsonAction.getString(JSON_KEY_CONTROL_NAME1);
-                    int controlType1 = jsonAction.getInt(JSON_KEY_CONTROL_TYPE1);
-                    int direction1 = jsonAction.getInt(JSON_KEY_DIRECTION1);
-                    int id1 = jsonAction.getInt(JSON_KEY_ID1);
-                    GamePad.Input firstInput = new GamePad.Input(name1, controlType1, direction1, id1);
-                    // get the second input (in case there is one)
-                    GamePad.Input secondInput = null;
-                    // The second input is optional, and the presence of controlName2 decides
-                    // whether the other three second-input keys are read.
-                    if (jsonAction.has(JSON_KEY_CONTROL_NAME2)) {
-                        String name2 = jsonAction.getString(JSON_KEY_CONTROL_NAME2);
-                        int controlType2 = jsonAction.getInt(JSON_KEY_CONTROL_TYPE2);
-                        int direction2 = jsonAction.getInt(JSON_KEY_DIRECTION2);
-                        int id2 = jsonAction.getInt(JSON_KEY_ID2);
-                        secondInput = new GamePad.Input(name2, controlType2, direction2, id2);
-                    }
-                    int id = jsonAction.getInt(JSON_KEY_COMMAND_ID);
-
-                    GamePadAction gamePadAction = null;
-                    // First command with the stored id wins; an action whose id matches none is
-                    // silently dropped.
-                    for (Command command : commands) {
-                        if (command.getId() == id) {
-                            // cmdParam is left null here; GamePadMappingFactory assigns it by
-                            // command class after loading.
-                            gamePadAction = new GamePadAction<>(command, firstInput, secondInput, null);
-                            break;
+                    try {
+                        GamePadAction gamePadAction = getActionFromJson(jsonActions.getJSONObject(i), commands);
+                        // An action whose command id is unknown is silently dropped.
+                        if (gamePadAction != null) {
+                            gamePadActions.add(gamePadAction);
                         }
-                    }
-                    if (gamePadAction != null) {
-                        gamePadActions.add(gamePadAction);
+                    } catch (JSONException e) {
+                        // Only the damaged action is left out; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
                 }
                 // An empty result returns null, so a stored mapping with no recognised actions
@@ -271,12 +273,53 @@
                     gamePadMapping = new GamePadMapping(gamePadActions);
                 }
             } catch (JSONException e) {
-                // A decode error discards the actions already decoded and returns null.
+                // Not JSON, or no actions array: there is no action to recover, so return null.
                 e.printStackTrace();
             }
         }
         Log.d(TAG, "getMappingFromString() returned: " + gamePadMapping);
         return gamePadMapping;
+    }
+
+    /**
+     * Convert one stored action to GamePadAction.
+     *
+     * @param jsonAction the stored action.
+     * @param commands   the commands available for the product.
+     * @return the GamePadAction, or null if no command has the stored id.
+     * @throws JSONException if a field is missing or has the wrong type.
+     */
+    @Nullable
+    private GamePadAction getActionFromJson(@NonNull JSONObject jsonAction, @NonNull List<Command> commands) throws JSONException {
+        // Get the first input
+        String name1 = jsonAction.getString(JSON_KEY_CONTROL_NAME1);
+        int controlType1 = jsonAction.getInt(JSON_KEY_CONTROL_TYPE1);
+        int direction1 = jsonAction.getInt(JSON_KEY_DIRECTION1);
+        int id1 = jsonAction.getInt(JSON_KEY_ID1);
+        GamePad.Input firstInput = new GamePad.Input(name1, controlType1, direction1, id1);
+        // The second input is optional, and the presence of controlName2 decides whether the other
+        // three second-input keys are read.
+        GamePad.Input secondInput = null;
+        if (jsonAction.has(JSON_KEY_CONTROL_NAME2)) {
+            String name2 = jsonAction.getString(JSON_KEY_CONTROL_NAME2);
+            int controlType2 = jsonAction.getInt(JSON_KEY_CONTROL_TYPE2);
+            int direction2 = jsonAction.getInt(JSON_KEY_DIRECTION2);
+            int id2 = jsonAction.getInt(JSON_KEY_ID2);
+            secondInput = new GamePad.Input(name2, controlType2, direction2, id2);
+        }
+        int id = jsonAction.getInt(JSON_KEY_COMMAND_ID);
+
+        GamePadAction gamePadAction = null;
+        // First command with the stored id wins.
+        for (Command command : commands) {
+            if (command.getId() == id) {
+                // cmdParam is left null here; GamePadMappingFactory assigns it by command class
+                // after loading.
+                gamePadAction = new GamePadAction<>(command, firstInput, secondInput, null);
+                break;
+            }
+        }
+        return gamePadAction;
     }
 
     /**
